A start-ok method is meant to hold a fixed picture of the client properties, but only the outermost table is protected. If the caller later changes a nested table, list, byte array or date, the method changes with it, including its equality and hash code. Two methods whose properties hold equal bytes in separate arrays also compare as unequal.

The client properties should be fixed at construction at every level, with nested tables and lists read-only to anyone holding the method. Byte array values should compare and hash by content. Null properties must stay null, and the table's iteration order must not change.

The constructor copies `clientProps` into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The comment above that line says later changes to the caller's map do not show through. That holds for adding, removing or replacing top-level entries, and for nothing deeper. `new HashMap(clientProps)` copies references, so every mutable value inside the table is still the caller's own object.

This matters for this method in particular because AMQP client properties are routinely nested. A client commonly announces its features in a table stored under a `capabilities` key. So the part most likely to be built up step by step, or reused between connections, is exactly the part that the present copy leaves shared.

Take properties of `product` mapped to `demo` and `capabilities` mapped to a map holding `basic.nack` as true. I construct the method, then the caller sets `basic.nack` to false in its own nested map. Under the present lines, `clientProperties` now reports false. Its hash code has moved too, since the hash comes straight from `this.clientProperties.hashCode()`. An instance already placed in a hash-based collection may no longer be found. With a copy at every level, `clientProperties` still reports true and the hash stays where it was.

The leak also runs the other way. Code that holds the method cannot put into the outer table, but it can fetch the nested one and change it, which alters the caller's data. The nested levels therefore need the same read-only wrapper as the outer one, not just a copy. Anyone who relies on changing a nested table or list through the method will get an `UnsupportedOperationException`. That is a visible difference, and it is the one the outer table already makes.

The values worth copying are the mutable ones that a field table can plausibly carry: maps, lists, byte arrays and dates. Strings, numbers and booleans are immutable and can stay as they are. Any other type I also leave alone, because I have no general way to copy an arbitrary object, and swapping it for something else could confuse whatever encodes it. For dates I use `clone` rather than building a new `Date` from the milliseconds, so that a subclass keeps its type and its own notion of equality.

Order needs some care. The outer copy is made with `new HashMap(clientProps)`, and its iteration order depends partly on the capacity that constructor picks. If I filled an empty `HashMap` entry by entry, the capacity could differ and the entries could come out in another order. So I keep that exact constructor call and replace values in place through `Map.Entry.setValue`. That is not a structural change, so it is safe while iterating and leaves the order untouched.

Nested tables are different, because today they are the caller's own maps and iterate in whatever order the caller chose. Copying them into a plain `HashMap` could reshuffle a `LinkedHashMap` or a `TreeMap`. A `LinkedHashMap` copy records the order in which the source lists its entries, so the nested order is kept as well. Both cases then go through one helper that takes a fresh copy, freezes its values and wraps it.

Copying byte arrays has a consequence that I cannot ignore. Map equality calls `equals` on each value, and for an array that is an identity check. Today, two methods built from the same properties share the same array and come out equal. If I cloned the array and changed nothing else, each method would hold its own clone and the two would stop being equal. Deep copying and comparison by content have to arrive together.

Content comparison also closes a gap that exists already. Suppose two callers each build properties with `build` mapped to a separate array holding 1 and 2. The present `equals` reaches `this.clientProperties.equals(that.clientProperties)`, compares two distinct arrays by identity and returns false, although the properties say the same thing. The new comparison uses `Arrays.equals` for that value and moves on to the remaining fields. For the hash, each array contributes `Arrays.hashCode`, which is 994 for those two bytes, in place of an identity hash that differs from object to object.

I considered leaving byte arrays shared, which would let `equals` and `hashCode` stand as they are. That would make the promise in the constructor comment true for some values and false for others, which is the trouble I am trying to remove. I also considered wrapping each array in a type with content equality, but then readers of `clientProperties` would find a different type under the same key, and the encoder would probably not recognise it. Keeping a `byte[]` as a `byte[]` is the compatible choice.

The comparison has to descend by itself, since an array may sit inside a nested table or list where the standard collections would again fall back to identity. For maps I check that each key is present as well as that its value matches, so a key mapped to null is not confused with a missing key, and I compare the sizes too. Lists must have equal length and match position by position. Everything else uses ordinary `equals`, with two nulls counting as equal, and that also covers absent client properties on both sides.

For hashing I follow the standard formulas: a map is the sum of key hash xor value hash, and a list starts at 1 and multiplies by 31 at each element. Properties without byte arrays therefore keep the hash code they have today. Null properties still contribute 0, because the helper returns 0 for null, so the explicit branch in `hashCode` is no longer needed.

There are two risks to weigh. Nested values now arrive at the encoder as read-only wrappers over fresh collections, which is harmless if it tests for `Map` and `List`, as it probably does; that still has to be checked in `writeTable`. A table that contains itself would now overflow the stack during construction, but it has no finite encoding anyway, so I see no reason to handle it specially.

Tests should change a nested map, a list, a byte array and a date after construction and assert that `clientProperties` and the hash code stay put. They should assert that writing to a nested table or list through the method throws. Equality needs separate arrays with the same bytes, both at the top level and inside a list, along with arrays that differ and a null value against a missing key. Last, I would pin that null properties stay null, that a nested `LinkedHashMap` keeps its order, and that the hash of array-free properties matches the one the plain map gives.

@@ -2,14 +2,19 @@
  * Represents the AMQP connection.start-ok method, class 10 and method 11. It carries the client
  * properties, the chosen authentication mechanism, the response bytes and a locale. The
  * constructor rejects a null mechanism or response, and writeTo serialises the four fields in
- * argument order. equals and hashCode combine the same four fields.
+ * argument order. equals and hashCode combine the same four fields. The client properties are
+ * copied at every level on construction, and byte arrays in them are compared by content.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionStartOk extends AmqpMethod {
@@ -28,9 +33,9 @@
         // The mechanism is checked first, so when both are null the mechanism message is the one
         // reported.
         if (resp != null) {
-            // Copying into a new HashMap before wrapping means later changes to the caller's map
-            // do not show through. Null properties stay null.
-            this.clientProperties = clientProps != null ? Collections.unmodifiableMap(new HashMap(clientProps)) : null;
+            // The table is copied at every level, so later changes to the caller's map, or to the
+            // tables, lists, byte arrays and dates in it, do not show through. Null stays null.
+            this.clientProperties = clientProps != null ? freezeTable(new HashMap(clientProps)) : null;
             this.mechanism = mech;
             this.response = resp;
             // The locale is stored without a null check, unlike the mechanism and response.
@@ -41,6 +46,34 @@
         throw null;
     }
 
+    // Expects a fresh copy of a table. Its values are replaced in place, which keeps the iteration
+    // order of that copy.
+    private static Map freezeTable(Map copy) {
+        for (Object o : copy.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            entry.setValue(freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            // A nested table keeps the order in which the caller's map lists its entries.
+            return freezeTable(new LinkedHashMap((Map) value));
+        }
+        if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value instanceof Date ? ((Date) value).clone() : value;
+    }
+
     @Override
     public void appendTo(StringBuilder sb) {
         sb.append("(client-properties=").append(this.clientProperties).append(", mechanism=").append(this.mechanism).append(", response=").append(this.response).append(", locale=").append(this.locale).append(")");
@@ -76,11 +109,7 @@
             return false;
         }
         ConnectionStartOk that = (ConnectionStartOk) o;
-        if (this.clientProperties != null) {
-            if (!this.clientProperties.equals(that.clientProperties)) {
-                return false;
-            }
-        } else if (that.clientProperties != null) {
+        if (!sameValue(this.clientProperties, that.clientProperties)) {
             return false;
         }
         if (this.mechanism != null) {
@@ -101,6 +130,34 @@
             return true;
         }
         return false;
+    }
+
+    // Descends into tables and lists itself, because their own equals methods would compare byte
+    // arrays by identity.
+    private static boolean sameValue(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map other = (Map) b;
+            for (Object o : ((Map) a).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (!other.containsKey(entry.getKey()) || !sameValue(entry.getValue(), other.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return ((Map) a).size() == other.size();
+        }
+        if (a instanceof List && b instanceof List) {
+            List left = (List) a;
+            List right = (List) b;
+            boolean same = left.size() == right.size();
+            for (int i = 0; same && i < left.size(); i++) {
+                same = sameValue(left.get(i), right.get(i));
+            }
+            return same;
+        }
+        return a != null ? a.equals(b) : b == null;
     }
 
     @Override
@@ -115,13 +172,8 @@
 
     @Override
     public int hashCode() {
-        int i;
+        int i = hashValue(this.clientProperties);
         int i2;
-        if (this.clientProperties != null) {
-            i = this.clientProperties.hashCode();
-        } else {
-            i = 0;
-        }
         // Each step multiplies the running value by 31 before adding the next field's hash. A null
         // field adds 0.
         i *= 31;
@@ -139,4 +191,28 @@
         }
         return ((i + i2) * 31) + this.locale.hashCode();
     }
+
+    // Matches sameValue. Tables and lists follow the Map and List hash formulas, so only byte
+    // arrays hash differently from the plain collections.
+    private static int hashValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof Map) {
+            int hash = 0;
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                hash += (entry.getKey() != null ? entry.getKey().hashCode() : 0) ^ hashValue(entry.getValue());
+            }
+            return hash;
+        }
+        if (value instanceof List) {
+            int hash = 1;
+            for (Object element : (List) value) {
+                hash = (hash * 31) + hashValue(element);
+            }
+            return hash;
+        }
+        return value != null ? value.hashCode() : 0;
+    }
 }
